The common address screen can show a list that is wrong. The service always returns every address, yet loading more appends that reply, so each address appears twice. A failed reload swaps good rows for the error view, and a slow reply to an earlier request can overwrite a newer one, even bringing back a deleted address.

The screen should show the latest full list exactly once, ignore overtaken replies, and keep its rows when a reload fails. The error view should still appear when there are no rows to keep, or when they predate a successful delete.

The root of this is a mismatch between how the list is fetched and how the replies are displayed. The comment in `request` says that `getOftenAddressList` takes no page argument, so a load-more asks for the same list again. The callback nevertheless follows the usual paging split: `refreshOkCallback` hands the reply to `refreshData`, while `loadMoreOkCallback` hands it to `moreData`, which appends. With a complete list in every reply, appending can never be right.

Take a user with two addresses, A and B. The first load calls `refreshData` with A and B, and the screen shows two rows. A load-more then receives A and B again and passes them to `moreData`, giving A, B, A, B, and another adds two more. With every successful reply going through `refreshData`, the load-more leaves A, B on screen however often it runs, and it still picks up an address that was added elsewhere in the meantime.

I considered dropping rows that are already present before appending. That needs a notion of identity for `AddressBean`, and it would still keep rows the server no longer returns. Swallowing load-more replies altogether would avoid the duplicates but discard fresh data that has already been paid for. Replacing is simpler and matches what the reply means. Both success callbacks therefore do the same thing, so I want that in one private method instead of two copies that can drift apart again.

The failure path has a related flaw. `requestFail` always ends the refresh and shows the error view, even when a perfectly good list is on screen. If A and B are showing and a pull to refresh loses the network, the user loses sight of both addresses. Under the new rule the rows stay and only the refresh ends. I also call `showDataView` in that case, because the base `request` logic runs first and I would rather not depend on which view it leaves up.

To decide that, the view model has to remember whether the rows on screen are still worth keeping. A boolean, `addressRowsCurrent`, is enough: a displayed list sets it, and an empty reply clears it. It also has to be cleared in `onBindView`, since a newly bound view starts without rows. I do that before calling the base method, in case the base starts a load from there; clearing it afterwards could wipe out a value that had only just been set.

Delete is the case where keeping rows would be wrong. After B is deleted, the screen still holds B until the reload triggered by `loadDatas(0)` answers. If that reload fails, keeping the rows would present a deleted address as if it existed, and the user could try to delete it again. So a successful delete clears the flag before the reload starts, and a failed reload then ends in the error view, as it does today. The dialog handling does not change: it is dismissed on success only.

The remaining problem is order. Nothing ties a reply to the request that caused it, so whichever arrives last wins. Suppose a refresh is in flight when B is deleted, and the reload answers first with just A. The older reply then arrives with A and B, and today `refreshData` puts B back. I give each list request a number from a counter and let a reply touch the screen only if its number is still the newest. Here the older reply carries 2, as the load that first showed A and B was 1, the counter stands at 3, and the screen keeps showing A. This relies on `loadDatas(0)` leading back into `request`, which it very probably does, as that is how the list reloads now.

An overtaken reply must not end the refresh either, because the newer request still owns the indicator and will end it through its own outcome. There is a cost: if the newest request fails while an older one later succeeds, the older data is ignored and the user may have to retry. I accept that, since the older list may predate a delete, and an error view is more honest than rows that might be wrong. Cancelling the older call would be an alternative, but I have no evidence here that the net layer offers it.

The return values stay as they are: `emptyCallback` returns true and `requestFail` returns false, for overtaken requests too. The false probably lets the net layer do its default failure handling, such as a message, and that matters more once the rows stay up, because it may be the only sign that the reload failed. An empty reply still shows the empty view on a load-more as well, which is correct, since an empty reply means the whole list is empty.

Tests should pin down five things with a fake view: a load-more reply of A and B calls `refreshData` and never `moreData`; a failure after a displayed list ends the refresh without `showErrorView`; a failure on the first load does show it; a failure right after a successful delete shows it too; and a reply to request 1 arriving after request 2 makes no view calls at all. The class keeps its implicit constructor and public methods, so the activity that returns `COftenAddressVM.class` as its view model class needs no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's common addresses through the base list screen and deletes them. request runs
- * the base logic, then fetches the whole list, and pageSign only tells the callback whether to
- * replace the list or append to it. Each outcome ends the refresh: data shows the data view first,
- * and an empty reply or a failure shows the empty or error view. A successful delete reloads from
+ * the base logic, then fetches the whole list, so every reply replaces the rows, for a load-more
+ * too. Only the newest request may change the screen, and its outcome ends the refresh: data shows
+ * the data view first, an empty reply shows the empty view, and a failure shows the error view
+ * unless the rows on screen are still current. A successful delete reloads from
  * page 0 and closes the base delete dialog.
  */
 package com.jalvidor.user.viewmodel;
@@ -20,8 +21,15 @@
 import com.jalvidor.user.net.Net;
 
 public class COftenAddressVM extends BaseOftenAddressVM<BaseOftenAddressActivity> {
+    // Number of the newest list request. Replies to older requests leave the screen alone.
+    private int latestListRequest;
+    // True while the rows on screen may stay up if a reload fails.
+    private boolean addressRowsCurrent;
+
     @Override
     public void onBindView(@NonNull BaseOftenAddressActivity view) {
+        // A newly bound view has no rows. Cleared first, in case the base starts a load.
+        addressRowsCurrent = false;
         super.onBindView(view);
     }
 
@@ -29,40 +37,66 @@
     @Override
     public void request(final PageSign pageSign) {
         super.request(pageSign);
+        final int listRequest = ++latestListRequest;
         // getOftenAddressList takes no page argument, so a load-more asks for the same list again.
         Net.get().getOftenAddressList().showProgress(getView()).execute(new ABRefreshAndLoadNetCallBack<AddressBean>(pageSign) {
             @Override
             public void refreshOkCallback(CommonList<AddressBean> datas) {
-                // showDataView runs before the rows are set, so an earlier empty or error view is
-                // replaced.
-                getView().showDataView();
-                getView().refreshData(datas.getList());
-                getView().endRefresh();
+                showWholeAddressList(listRequest, datas);
             }
 
             @Override
             public void loadMoreOkCallback(CommonList<AddressBean> datas) {
-                getView().showDataView();
-                getView().moreData(datas.getList());
-                getView().endRefresh();
-
+                // The reply holds every address, so appending it would repeat the rows.
+                showWholeAddressList(listRequest, datas);
             }
 
             @Override
             public boolean emptyCallback(ABNetEvent event) {
-                getView().endRefresh();
-                getView().showEmptyView();
+                showNoAddresses(listRequest);
                 return true;
             }
 
             @Override
             public boolean requestFail(ABNetEvent event) {
-                getView().endRefresh();
-                getView().showErrorView();
+                showAddressListFailure(listRequest);
                 return false;
             }
         });
 
+    }
+
+    private void showWholeAddressList(int listRequest, CommonList<AddressBean> datas) {
+        if (listRequest != latestListRequest) {
+            return;
+        }
+        // showDataView runs before the rows are set, so an earlier empty or error view is
+        // replaced.
+        getView().showDataView();
+        getView().refreshData(datas.getList());
+        getView().endRefresh();
+        addressRowsCurrent = true;
+    }
+
+    private void showNoAddresses(int listRequest) {
+        if (listRequest != latestListRequest) {
+            return;
+        }
+        addressRowsCurrent = false;
+        getView().endRefresh();
+        getView().showEmptyView();
+    }
+
+    private void showAddressListFailure(int listRequest) {
+        if (listRequest != latestListRequest) {
+            return;
+        }
+        getView().endRefresh();
+        if (addressRowsCurrent) {
+            getView().showDataView();
+        } else {
+            getView().showErrorView();
+        }
     }
 
     @Override
@@ -71,6 +105,8 @@
         Net.get().delOftenAddressList(addressId).showProgress(getView()).execute(new OnABNetEventListener() {
             @Override
             public void netRequestSuccess(ABNetEvent event) {
+                // The rows still hold the deleted address, so a failed reload must not keep them.
+                addressRowsCurrent = false;
                 // Reloading from 0 refreshes the list after a delete. The dialog is dismissed only
                 // on success and stays open on failure.
                 loadDatas(0);
